When a vertical chain comes out wrong, nothing tells you why. Some settings are dropped silently: a second top or bottom target when both are given, a weight of -1, a weight for an element that is not in the chain, and a mode that has no chain style. An empty chain and an element listed twice also pass without a word. Please add diagnostics that report these cases and summarise the finished chain, with finer detail on anchors, links and weights. The resulting constraints must stay exactly the same, and logging should be quiet by default and cheap when switched off.

The chain applier takes many inputs and makes quiet decisions about them. Whoever configures a chain sees only the layout that results, and when an input has no effect there is no record that it was dropped. The need here is to make those decisions observable without altering any of them.

The anchors are the clearest case. At the top, the stated precedence is topToTop, then topToBottom, then the parent. At the bottom it is bottomToTop, then bottomToBottom, then the parent. If both targets for one edge are set, the lower one has no effect. That is a legitimate rule, but a user who sets topToBottom and forgets an older topToTop gets a chain hanging from the wrong element and no hint as to why.

Weights have two silent outcomes. The weight is written to verticalWeight only when floatValue differs from -1.0F, so an entry that really holds -1 is skipped exactly as if it were missing. An entry whose key matches no element is worse, because the lookup goes from element to weight and never the other way, so a misspelled or stale key simply sits in the map. The first case is easy to detect where the weight is applied. The second needs the full set of element keys, so it belongs after the loop.

The mode switch ends after PACKED with no fallback branch. A mode outside the handled cases leaves verticalChainStyle as it is, which is intended, yet the outcome looks the same as a forgotten setting. A default branch that only reports keeps that behaviour and makes it explicit. If the mode type has no other constants today, the branch is dormant and costs nothing; it becomes useful the day someone adds one.

An empty chain is the last quiet outcome. Both first and previous start as null, and with no references the loop body never runs, so they stay null and nothing is anchored. I want that reported once, in plain words, instead of leaving someone to wonder whether apply ran at all. In that case I return before looking at the weights, because listing every weight as unmatched would only repeat the same fact.

For the mechanism I choose java.util.logging, since it is in the standard library and adds no dependency. I use two levels. FINE covers the ignored settings, the repeated elements and the one-line summary, which is what someone wants when a layout looks wrong. FINER adds each anchor, each pair link and each applied weight, which is the step-by-step trace. With the usual default configuration neither level is printed, so an application that does nothing gets no new output.

I consider WARNING for the ignored settings and decide against it. A layout pass probably calls apply repeatedly, so one harmless leftover target would fill a log with the same line. Setting both targets may also be deliberate, with one kept as a fallback. Throwing is out of the question, because configurations that work today have to keep working.

Cost matters for the same reason. Messages are built by concatenation, so each one sits behind an isLoggable check and no string is assembled while the level is off. Concatenation is also safer here than the parameterised form of the logger: an element key may well be an integer id, and message formatting would put grouping separators into it, turning 1000 into 1,000 under many locales. A key in the log should be something one can search for as it stands. What remains when logging is off is a few level checks, one integer increment per element, and a second key lookup for each element that gets no weight.

Top and bottom share the same shape, so one helper, logAnchor, takes the edge name and the two candidate targets in order of precedence. It reports a shadowed target at FINE and the chosen anchor at FINER. The alternative is a separate log call inside every branch of both anchor decisions, which spreads six near-identical messages through the code that does the work. The price of the helper is that it restates the precedence, so anyone who changes the order has to change it there too. I accept that because each call sits directly beside the precedence comment and the first target it describes.

Take references A, B and C, topToTop set to 7, topToBottom set to 9, and weights of 2.0 for A, -1.0 for B and 1.0 for D. Today the chain hangs from 7, A gets its weight, B and C get none, and there is no trace of the 9, the -1.0 or D. With the diagnostics on at FINE the constraints are identical, and the log says that the chain top at A ignores topToBottom 9 because topToTop 7 is set, that the weight -1.0 stored for B is not applied, and that the weight 1.0 stored for D matches no chain reference.

The summary then closes the same run. With mode PACKED and a ratio of 0.3 it reads as a vertical chain of 3 from A to C, mode PACKED, bias 0.3. When the ratio is exactly 0.5F it prints the bias as left alone instead of a number, since printing 0.5 would suggest a value had been written. The element count needs a small counter in the loop; I count there instead of asking the collection for its size, so the figure reflects the elements actually processed.

Repeated elements deserve a line as well. If the references are A and then A again, the pair step links the element to itself: its bottom targets its own key and so does its top. That is almost certainly a configuration mistake. The set of seen keys that I need for unmatched weights detects it for free, whether or not the repeats are adjacent. I compare by string form, because the weight check uses the same string key, and so the report cannot disagree with what was applied.

The edge cases follow from that. A chain of one element logs both anchors on the same key and no link at FINER, and its summary names that key at both ends. A -1 weight for an element in the chain is reported in the loop, once each time the element is listed, while a -1 weight for an unknown key is reported once as unmatched. The element list is walked one extra time only when FINE is enabled, and the helpers only read from the chain, so switching the level on does not change what is applied.

A test should attach a handler to the logger named after the class, set it to FINE, and check a message for each ignored case: both top targets, both bottom targets, a -1 weight, an unmatched weight, a repeated reference and an empty chain. It should also run one well-formed chain and expect only the summary at FINE, with the anchors, links and weights appearing at FINER. Most important, it should apply the same input with logging off and with it fully on, and assert that targets, margins, weights, bias and style are equal.

@@ -9,8 +9,15 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConstraintChainApplier extends SpreadLayoutBase {
+    // FINE reports settings that have no effect on the chain, and a summary of the finished chain.
+    // FINER adds each anchor, link and weight.
+    private static final Logger LOG = Logger.getLogger(ConstraintChainApplier.class.getName());
+
     @Override
     public void apply() {
         // Clearing runs as its own pass, so the linking loop below never writes to an element
@@ -21,6 +28,7 @@
 
         ConstraintRef first = null;
         ConstraintRef previous = null;
+        int length = 0;
         for (final Object next2 : references) {
             final ConstraintRef current = state.constraintsFor(next2);
 
@@ -28,6 +36,7 @@
             // topToBottom, then the parent top (0) with that element's own pre-margins.
             if (first == null) {
                 final Object topTarget = topToTop;
+                logAnchor("top", current, "topToTop", topTarget, "topToBottom", topToBottom);
 
                 if (topTarget != null) {
                     current.topToTop(topTarget);
@@ -66,6 +75,9 @@
                 current.pendingConstraint = ConstraintType.TOP_TO_BOTTOM;
                 current.topToBottomTarget = previousKey;
                 current.marginValue(preMargin(string3)).marginGoneValue(preGoneMargin(string3));
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Linked bottom of " + previousKey + " to top of " + currentKey + " and back");
+                }
             }
 
             final HashMap weights = this.weights;
@@ -82,7 +94,13 @@
 
             if (floatValue != -1.0F) {
                 current.verticalWeight = floatValue;
-            }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Applied vertical weight " + floatValue + " to " + key);
+                }
+            } else if (weights.containsKey(key) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Weight " + floatValue + " stored for " + key + " means no weight, so it is not applied");
+            }
+            length++;
             previous = current;
         }
 
@@ -91,6 +109,7 @@
         // single-element chain gets both a top and a bottom anchor on the same element.
         if (previous != null) {
             final Object bottomTarget = bottomToTop;
+            logAnchor("bottom", previous, "bottomToTop", bottomTarget, "bottomToBottom", bottomToBottom);
             if (bottomTarget != null) {
                 previous.pendingConstraint = ConstraintType.BOTTOM_TO_TOP;
                 previous.bottomToTopTarget = bottomTarget;
@@ -130,8 +149,67 @@
                     first.verticalChainStyle = 2;
                     break;
                 }
-            }
-        }
+
+                default: {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Chain mode " + this.spreadMode + " has no vertical style, so the style of "
+                                + first.key + " is left unchanged");
+                    }
+                    break;
+                }
+            }
+        }
+
+        logSummary(first, previous, length);
+    }
+
+    // The two targets are passed in their order of precedence; with neither set, the parent is used.
+    private static void logAnchor(final String edge, final ConstraintRef element, final String firstName,
+            final Object firstTarget, final String secondName, final Object secondTarget) {
+        if (firstTarget != null && secondTarget != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chain " + edge + " at " + element.key + " ignores " + secondName + " " + secondTarget
+                    + " because " + firstName + " " + firstTarget + " is set");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            final String anchor;
+            if (firstTarget != null) {
+                anchor = firstName + " " + firstTarget;
+            } else if (secondTarget != null) {
+                anchor = secondName + " " + secondTarget;
+            } else {
+                anchor = "parent";
+            }
+            LOG.finer("Chain " + edge + " at " + element.key + " is anchored to " + anchor);
+        }
+    }
+
+    private void logSummary(final ConstraintRef first, final ConstraintRef last, final int length) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (first == null) {
+            LOG.fine("Vertical chain has no references, so nothing was applied");
+            return;
+        }
+
+        // Keys are compared by string form, the same way the weights are looked up in apply.
+        final HashSet<String> seen = new HashSet<String>();
+        for (final Object next : references) {
+            final String key = next.toString();
+            if (!seen.add(key)) {
+                LOG.fine("Chain reference " + key + " is listed more than once");
+            }
+        }
+        for (final Object key : this.weights.keySet()) {
+            if (!seen.contains(key)) {
+                LOG.fine("Weight " + this.weights.get(key) + " stored for " + key + " matches no chain reference");
+            }
+        }
+
+        // A ratio of 0.5 is never written to the head, so it is not reported as a value.
+        final String bias = this.spreadRatio != 0.5F ? String.valueOf(this.spreadRatio) : "left alone";
+        LOG.fine("Applied vertical chain of " + length + " from " + first.key + " to " + last.key
+                + ", mode " + this.spreadMode + ", bias " + bias);
     }
 
     public ConstraintChainApplier(final LayoutState layoutState, final ConstraintHelperType constraintHelperType) {
